When the hotel detail request comes back with an error, the screen shows the server's message with a single Ok button and then stays empty: the header and ratings are there, but the detail pages never appear and nothing tries again. The user's only way out is to leave and reopen the hotel. The failure dialog should offer to retry the request. If the device is offline at that moment, it should point the user to the network settings. If a failed load is still unresolved when the user comes back to the screen with the network available, the detail should be requested again.

Today onCreate fills the header from the HotelInfo held in MyApplication and, as its last step, runs a fresh HotelDetailAsync. That task shows the progress bar, builds the signed info URL in doInBackground and hands it to HotelDetailParser. In onPostExecute it checks getEanWsError(). If the error is non-blank, it calls showAlert with b false and hides the progress bar. Otherwise it builds the HotelDetailViewAdapter, sets it on the ViewFlow and attaches the dot indicator.

The problem is the failure branch. showAlert with b false builds a non-cancelable dialog whose Ok only dismisses it, and nothing restarts the request. The task is started once in onCreate and held in no field, so the activity has no handle to start it again and no record that the load failed. Take a result whose EanWsError is non-blank and whose presentation message is some server text. The user sees that text with Ok, taps it, and is left with a blank ViewFlow for the rest of the activity's life. A passing network drop or a server hiccup turns into a dead screen.

What I want is a failure dialog with two choices, Retry and Close. Retry asks for the detail again. Close leaves the screen as it is now. If Retry is tapped while the device is offline, the user should get the same network dialog the book button already uses, through showNetworkAlert with R.string.alertDialogTitle and R.string.NoInternet. Its Settings button opens the wireless settings. When the user comes back from there with the network up, the load should happen again without another tap.

To make the request restartable, I keep the running task in a field, detailTask, and a flag, detailLoadFailed. A single method, loadHotelDetail, becomes the only place that starts a request. It returns at once if detailTask is not null, clears detailLoadFailed, creates a new HotelDetailAsync, stores it and executes it. The end of onCreate calls this method instead of creating the task inline. The first load therefore behaves exactly as before: no network check is added there, and the same URL is built in the same order. onPostExecute sets detailTask back to null as its first step after super, so the next retry is allowed. In the error branch it sets detailLoadFailed to true before showing the dialog.

I could have reused showAlert and given it a third meaning, but its boolean already means "this is the booking notice". That meaning logs the analytics event and makes Ok open the room availability screen, and overloading the flag further would make the method harder to read. Other code may also call showAlert with its current signature. So I add a separate showRetryAlert. It builds the dialog the same way: the title has underscores replaced by spaces, it uses the info icon, and it is not cancelable. The positive button reads Retry and the negative button reads Close. Retry dismisses the dialog and calls retryHotelDetail. Close only dismisses. The title and message passed in are the same as today, "Information" and result.getPresentationMessage(), so the text the user reads does not change. Only the buttons change.

retryHotelDetail checks checkNetworkRechability on MyApplication, in the same call form the book button uses. If the network is reachable, it calls loadHotelDetail. If not, it shows the network alert and leaves detailLoadFailed set. That flag is what makes the return from the settings screen work.

For the automatic retry on return, onResume is the natural hook. After super.onResume() it checks three things: detailLoadFailed is set, detailTask is null, and the network is reachable. Only then does it call loadHotelDetail. The detailTask check matters because onResume also runs right after onCreate, while the first request is still in flight. At that point detailLoadFailed is false and detailTask is not null, so nothing extra starts. A second reason for the check is that a user can leave and return while a retry is still running; the guard in loadHotelDetail covers that case as well.

An alternative would be to auto-retry on a timer, much as the banner rotation reschedules itself. That would keep sending signed requests to the server without the user asking, and it would need the same careful cancellation the banner Timer already needs. Tying retries to an explicit tap, or to the user coming back to the screen, keeps the request count bounded by what the user actually does.

Restarting the task raises a lifecycle issue that a single fire-and-forget task mostly hid. A retry can now be in flight when the activity is destroyed, and its onPostExecute would then touch the ViewFlow and open a dialog on a dead window. I store the task, so onDestroy can cancel it next to the existing Timer and AdView cleanup. I use cancel(false) rather than interrupting the worker thread, so the parser is not cut off in the middle of its I/O. Because the task is cancelled, the framework skips onPostExecute.

Several edge cases follow from this design. Close keeps detailLoadFailed set, so a later return to the screen with the network up quietly tries again. I think that is what a user who closed the dialog and came back would want. Tapping Cancel on the network dialog also leaves the flag set, with the same outcome on resume. A retry that fails again goes through the same branch, shows the dialog again and sets the flag again, so retries can repeat for as long as the user asks. A successful retry takes the normal branch. It overwrites hotel_Detail, builds the adapter and shows the indicator just as a first-time success does. detailLoadFailed stays false because loadHotelDetail cleared it. onPreExecute shows the progress bar again on each attempt, and both branches hide it.

The comment above the error check says the message is shown with b false and that Ok only closes the dialog. That is no longer true, so I rewrite it to describe the Retry and Close choice. I keep the note that result is read without a null check. The comment above the start of the task in onCreate stays accurate, because the first load is still started last.

Here are two cases under the new code. First, the initial request fails while the device has a connection. The dialog shows the server's presentation message with Retry and Close. Tapping Retry clears the flag, starts a new task and shows the progress bar. On success the pages and dots appear where the old code would have left the screen blank. Second, the device is offline. The request fails, Retry opens the network dialog, and the user turns Wi-Fi on in settings and comes back. onResume finds detailLoadFailed true, detailTask null and the network reachable, so it starts the request. Under the present code, both cases end with an empty detail area until the activity is reopened.

A test through the existing helper that opens a hotel should pin these behaviours down. It should check that a failed detail result leaves the screen offering a retry rather than a dead end. It should check that a retry with a good result populates the ViewFlow adapter. It should check that resuming the activity while a request is running does not start a second one. It should also check that destroying the activity during a retry does not run onPostExecute. Finally, it should confirm that the booking path is untouched: the book button still logs its event and opens room availability.

@@ -77,6 +77,16 @@
 	private POJO_HotelDetail hotel_Detail;
 	private HotelDetailParser hotelDetailParser;
 	private HotelInfo hotelinfo;
+	/**
+	 * The detail request in flight, or null when none is running; a new request only starts
+	 * while this is null.
+	 */
+	private HotelDetailAsync detailTask;
+	/**
+	 * True after the last detail request came back with an error and no request has been started
+	 * since; onResume uses it to try again once the user returns to the screen.
+	 */
+	private boolean detailLoadFailed=false;
 	private Context context;
 	private Activity activity;
 	private ImageButton btnBook;
@@ -156,7 +166,30 @@
 		}
 
 		// Started last, once hotelinfo and the views are in place.
-		new HotelDetailAsync().execute();
+		loadHotelDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running. The first load and every retry
+	 * go through here.
+	 */
+	public void loadHotelDetail() {
+		if (detailTask != null)
+			return;
+		detailLoadFailed=false;
+		detailTask = new HotelDetailAsync();
+		detailTask.execute();
+	}
+
+	/**
+	 * Asks for the detail again after a failed request; when offline it shows the network dialog
+	 * instead, and detailLoadFailed stays set so onResume tries again once the network is back.
+	 */
+	public void retryHotelDetail() {
+		if (((MyApplication) getApplicationContext()).checkNetworkRechability())
+			loadHotelDetail();
+		else
+			showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet);
 	}
 
 	public void initComponents() {
@@ -289,6 +322,13 @@
 			mTimer=null;
 			myTask=null;
 		}
+		// A retry may still be running; cancelling it keeps onPostExecute from touching the
+		// destroyed activity's views.
+		if(detailTask!=null)
+		{
+			detailTask.cancel(false);
+			detailTask=null;
+		}
 		if(adView!=null)
 			adView.destroy();
 
@@ -342,12 +382,15 @@
 		@Override
 		protected void onPostExecute(POJO_HotelDetail result) {
 			super.onPostExecute(result);
+			// This request is over, so a retry may start a new one from here on.
+			detailTask = null;
 
 			// A non-blank error object marks a failed request, and its presentation message is
-			// shown with b false, so Ok only closes the dialog; result is read without a null
-			// check, so the parser must return an object even on failure.
+			// shown with a choice to retry the request or close the dialog; result is read
+			// without a null check, so the parser must return an object even on failure.
 			if (result.getEanWsError()!=null && result.getEanWsError().toString().trim().length()>0) {
-				showAlert("Information", result.getPresentationMessage(),false);
+				detailLoadFailed=true;
+				showRetryAlert("Information", result.getPresentationMessage());
 				mDialog.setVisibility(View.GONE);
 			} else {
 				adapter = new HotelDetailViewAdapter(activity, hotel_Detail, hotelinfo.getName());
@@ -423,6 +466,41 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the message of a failed detail request; Retry asks for the detail again and Close
+	 * only closes the dialog, leaving the screen as it is.
+	 */
+	public void showRetryAlert(String Titile, String Message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		// Underscores in the title become spaces, as in showAlert.
+		String result = Titile.replaceAll("_", " ");
+		alertDialogBuilder.setTitle(result);
+
+		// set dialog icon
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		// set dialog message
+		alertDialogBuilder
+		.setMessage(Message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retryHotelDetail();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
 	public void showNetworkAlert(int title, int message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -539,6 +617,11 @@
 		adView.resume();
 		
 		super.onResume();
+
+		// A failed detail request is tried again when the user comes back, for example from the
+		// wireless settings, as long as no request is running and the network is reachable.
+		if(detailLoadFailed && detailTask==null && ((MyApplication) getApplicationContext()).checkNetworkRechability())
+			loadHotelDetail();
 	}
 
 	@Override
